A screen that opens the media gallery has no way to have its own photo list scroll along as the user swipes between items, because the builder offers callers nothing to supply for that. Let callers provide, replace or drop the scroll target, so the list is at the right photo when the gallery closes.

The builder already has a photoScrollController field, and its comment says the gallery's page listener calls scrollToPhoto on each media selection with the page position and the media id parsed as a long. The field is private, though, and no public method assigns it. A caller that starts from a construction rule is therefore stuck with null, and the only controller a builder could ever hold is one carried over from existing params.

I could make the field public, as initialPosition or fetchCount are, but a setter matches the neighbouring setStartMediaId and gives the calling rules a place to live. I don't want to copy that method's "Multiple start id's set" check. A builder made from existing params may already hold a controller belonging to the screen that opened the gallery first, and a second screen has to be able to put its own in or remove the old one. So the last value wins and null is accepted. I also don't tie it to the start id the way the entry-point callback is tied, since scrolling reacts to selections and not to where the gallery opens.

Take a fresh builder with start id "123" and a controller A. Today A cannot be handed over at all and the field stays null; with the setter the field holds A, and a selection of media "456" at position 2 should reach A as scrollToPhoto with 2 and 456L. If the builder was copied from params holding A, passing B leaves B, and passing null leaves no controller.

Nothing changes for callers that never use the setter: the pages header, which sets a gallery source, start id, allowEdit and a preview image, still gets a null controller. build() probably passes the field into the params already, which I need to confirm, and then no other code has to move. A test should pin down that A arrives in the built params, that B replaces a copied A without an exception, that null clears it, and that calling the setter before or after setStartMediaId makes no difference.

@@ -51,7 +51,8 @@
     private MediaGalleryFetchCallback fetchCallback;
     /**
      * Passed on to the gallery, whose page listener calls scrollToPhoto on each media selection
-     * with the page position and the media id parsed as a long.
+     * with the page position and the media id parsed as a long. Set through
+     * setPhotoScrollController; null, the default, means that nothing scrolls along.
      */
     private PhotoScrollController photoScrollController;
     /**
@@ -123,6 +124,19 @@
         // later call still succeeds; a second non-null id throws.
         Preconditions.checkState(this.startMediaId == null, "Multiple start id's set");
         this.startMediaId = mediaId;
+    }
+
+    /**
+     * Lets the launching screen scroll its own photo list along with the gallery, so that the list
+     * is at the right photo when the gallery closes. May be called before or after
+     * setStartMediaId.
+     *
+     * @param controller the controller to notify on each media selection, or null for none
+     */
+    public final void setPhotoScrollController(PhotoScrollController controller) {
+        // Not one-shot like the start id: a copied builder may hold the controller of another
+        // screen, which the new caller must be able to replace or clear.
+        this.photoScrollController = controller;
     }
 
     public final void setStoryInfo(StoryProps storyProps) {
